The accessors of the chat image bean are hard to follow. All the getters come first, all the setters come after them in a different order, and the width and height share one declaration and one comment while their accessors sit far apart. Checking or changing one property means hunting through the class. Each property should be readable in one place, with width and height next to each other and each documented on its own. This is tidying only: method names and signatures, field names and their order, and the JSON mapping must stay exactly as they are.

The class is a plain holder for the metadata of one chat image, so the only thing a reader ever does with it is look up a property: its type, how it is read, how it is written. The present layout makes that lookup awkward. Nine read accessors come first, and nine setters follow as a second block. Nothing is wrong with any single method; the trouble is where each one sits.

The two blocks do not share an order either. The readers run getHeight, getMd5, getPath, getSenText, getSize, getUrl, getWidth, getExt, isForceUpload. The setters run setExt, setForceUpload, setHeight, setMd5, setPath, setSenText, setSize, setUrl, setWidth. So setExt opens its block while getExt is nearly last in the other. For height, md5, path, sen text, size, url and width, ten unrelated methods stand between the getter and its setter.

Width and height get the worst of it. They are declared together as `private int w,h;` under one comment, yet getHeight is the first accessor and getWidth the seventh, with five properties between them. These two values only make sense as a pair. I know that the peer-to-peer message adapter passes both to its image resizing in a single call, which is a good reason to keep them side by side here too.

The field names add to the cost. A field called `w` is reached as getWidth, and `sen` is reached as getSenText, so searching for the field name does not lead straight to the accessors. The comment above `w,h` exists to bridge that gap, but it names only the getters. When names do not line up, position has to do the work, and today it does not.

The obvious alternative is to rename `w` and `h` to width and height and drop the explanation. I rule that out. The adapter builds this bean with Gson from a message's attachment string, and Gson matches JSON keys to field names by default. After a rename, an attachment carrying `w` and `h` would leave both dimensions at 0 with no error. An annotation could map the old keys, but that means a new dependency for this class just to improve two private names.

Another tempting idea is to gather the two dimensions into a small nested object. That fails for the same reason: Gson would then expect a nested JSON object where messages carry two flat numbers. Making the fields public and dropping the accessors is no better, since the adapter calls getUrl, getWidth and getHeight and other code probably uses the setters. The shape of the data has to stay flat and the method surface has to stay as it is.

That leaves arrangement, and here arrangement is the actual problem. I put each setter directly after its getter and keep the rest of the sequence mostly as it stands: md5, path, sen text, size, url, then width and height, then ext and force upload. Height is the one property that changes its place in that sequence, moving from the front to sit right after width. I prefer this to sorting everything into field order, because it moves fewer methods and gives the same benefit.

I also give `w` and `h` a declaration and a comment each. Each comment names both the getter and the setter, and keeps the remark that toString prints the value under its short name. `w` still comes before `h`, with nothing between them but the new comment. That matters slightly, because Gson normally writes properties in declaration order, so anything that serialises this bean should produce the same text as before.

Ext and force upload need very little. Today the order is getExt, isForceUpload, setExt, setForceUpload, so letting setExt and isForceUpload trade places completes both pairs at once. isForceUpload keeps its boolean style of name and setForceUpload keeps its parameter.

A concrete input shows that results do not move. Take an attachment with `w` of 640 and `h` of 480. Under the present code Gson fills the two int fields, getWidth returns 640 and getHeight returns 480. With the new arrangement the fields have the same names and types, so the answers are again 640 and 480. If the attachment has no dimensions, both getters return 0 before and after, since splitting a declaration does not change the default of an int.

The same holds for values set in code. After setWidth(1080), setHeight(720) and setSize(2048), the three getters return 1080, 720 and 2048 today, and they do so afterwards because every body is carried over unchanged. The main risk in this kind of work is a slip while moving methods, such as setHeight assigning to `w` or a method being left behind twice. The compiler catches a duplicate or a call to a missing method, but it does not catch a crossed assignment between two ints.

So if a test accompanies this, it should pin down exactly that. It should set all nine properties to distinct values and read each one back, using different numbers for width, height and size so that a swap shows up. A second case should parse a small JSON string with the short keys `w`, `h`, `sen` and `force_upload` and check the matching getters, because those names are the contract with stored and transmitted messages. Callers need no change, since no signature, return type or visibility differs.

@@ -26,80 +26,84 @@
      */
     private boolean force_upload;
     /**
-     * Accessed as getWidth and getHeight, while toString prints them as w and h.
+     * Accessed as getWidth and setWidth, while toString prints it as w.
      */
-    private int w,h;
-
-    public int getHeight() {
-        return h;
-    }
+    private int w;
+    /**
+     * Accessed as getHeight and setHeight, while toString prints it as h.
+     */
+    private int h;
 
     public String getMd5() {
         return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
     }
 
     public String getPath() {
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public String getSenText() {
         return sen;
+    }
+
+    public void setSenText(String sen) {
+        this.sen = sen;
     }
 
     public int getSize() {
         return size;
     }
 
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public int getWidth() {
         return w;
     }
 
+    public void setWidth(int w) {
+        this.w = w;
+    }
+
+    public int getHeight() {
+        return h;
+    }
+
+    public void setHeight(int h) {
+        this.h = h;
+    }
+
     public String getExt() {
         return ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
     }
 
     public boolean isForceUpload() {
         return force_upload;
     }
 
-    public void setExt(String ext) {
-        this.ext = ext;
-    }
-
     public void setForceUpload(boolean force_upload) {
         this.force_upload = force_upload;
-    }
-
-    public void setHeight(int h) {
-        this.h = h;
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setSenText(String sen) {
-        this.sen = sen;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setWidth(int w) {
-        this.w = w;
     }
 
     @Override
